Circle items that land partly outside the layout's constraints, for example when the radius is too large for the item size, are placed silently and end up clipped or hidden. Nothing makes this visible. Warn whenever an item's placed bounds leave the constraint area, and include enough detail to tune the radius.

Today the loop works out a centering point for each item. It uses half of `Constraints.i` and `Constraints.h`, minus half of the item's `a` and `b`. It then adds a cosine and sine offset scaled by `radius` and hands the rounded result straight to `Placeable.PlacementScope.j`. Nothing checks whether that position keeps the item inside the constraint area. A radius that is too large, or items that are too big, push items past the edges, and the caller gets no hint of why an item looks clipped or missing.

I want the check where the final integer position is known. I round once with `MathKt.a` into local `x` and `yPos`, pass those to `j` exactly as before, and test the item's box against 0 and against `Constraints.i` and `Constraints.h`. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pull in a platform logger. The message is parameterised and built only when the item actually overflows, so the normal path stays cheap. I checked the head and center placements too. The head is always at (0, 0) and the center is always centered, so neither can be moved out of bounds by the circle geometry. I leave them as they are.

Placement itself does not change. The same rounded values reach `j` in the same order, and `Unit.a` is still returned. One edge case is an item exactly flush with an edge, where x + a equals `Constraints.i`. That counts as inside, because the comparisons are strict. A test should confirm that the warning fires only on real overflow, and that positions are identical with or without logging.

Take `Constraints.i` and `Constraints.h` of 400, an item with `a` and `b` of 40, and a radius of 200. Index 0 gets angle -π/2, so x is 180 and yPos is 180 - 200 = -20. That item is placed at (180, -20) today with no sign of trouble. Now it is still placed at (180, -20), and a warning reports item 0, that position, the 40x40 size, the 400x400 area and radius 200. With a radius of 150, yPos is 30 and no warning appears.

@@ -10,12 +10,17 @@
 import androidx.compose.ui.unit.Constraints;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
 public final class CircularPlacementBlock implements Function1 {
+    /** Reports items whose placed bounds fall outside the stored constraints. */
+    private static final Logger LOGGER = Logger.getLogger(CircularPlacementBlock.class.getName());
+
     /**
      * Radians between neighbouring items, since it is multiplied by the index and fed to cos and
      * sin.
@@ -59,7 +64,14 @@
             double angle = this.angleStep * index - 1.5707963267948966;
             double xOffset = Math.cos(angle) * radius;
             double y = Math.sin(angle) * radius + cy;
-            Placeable.PlacementScope.j(scope, item, MathKt.a(xOffset + cx), MathKt.a(y));
+            int x = MathKt.a(xOffset + cx);
+            int yPos = MathKt.a(y);
+            // An item leaving the constraint area is usually a radius too large for the item size.
+            if (x < 0 || yPos < 0 || x + item.a > Constraints.i(constraints) || yPos + item.b > Constraints.h(constraints)) {
+                LOGGER.log(Level.WARNING, "Circular item {0} placed at ({1}, {2}) with size {3}x{4} falls outside {5}x{6}; radius={7}, angleStep={8}",
+                        new Object[]{index, x, yPos, item.a, item.b, Constraints.i(constraints), Constraints.h(constraints), this.radius, this.angleStep});
+            }
+            Placeable.PlacementScope.j(scope, item, x, yPos);
         }
         Placeable center = this.centerPlaceable;
         if (center != null) {
